The %U substitution only works for texts stored in the string table, and it goes wrong when an argument carries a percent sign. Each argument is put in by searching again from the start of the text. So an argument that contains "%U", or that ends in "%" just before a literal "U", gets overwritten by the next argument. We want three things: %U filling that works on any template text, not only on a table id; arguments that are never searched again; and a way to ask how many %U a table text expects.

Today fillPlaceholders reads the table entry for fmtId and then loops over the arguments. Each time it calls replaceFirst(result, "%U", args[i]), and replaceFirst looks for the first "%U" with src.indexOf(find) from position zero of the current text. The search does not remember where the previous argument was put. After the first argument goes in, it is part of the text that the next search looks at. The Javadoc says each argument fills "the first remaining %U". That matches the code, but it does not match what a caller means, which is the next placeholder of the template.

Two cases show the difference. With the template "%U and %U" and the arguments "%U" and "x", the first step turns "%U and %U" into the same text again, and the second step gives "x and %U". The first argument is lost and the second placeholder stays. With the template "%UU" and the arguments "50%" and "x", the first step gives "50%U". The second step then finds a "%U" made from the argument's percent sign and the template's literal U, and gives "50x". The texts in this game deal with chips, percentages and player names, so a percent sign in an argument is not far-fetched. The screen title already shows a percentage next to a "%" character.

The other gap is that the filling logic is tied to a table id. HandFormatter keeps its own templates and fills them by calling replaceFirst with "%U" directly. So any code with a template that does not come from getString has to rebuild the loop by hand, and it picks up the same rescanning flaw. I want one routine that takes a template string and an argument array. I also want fillPlaceholders to become a thin wrapper over it, so the two can never drift apart.

I thought about fixing the problem inside replaceFirst, for example by giving it a start index. But replaceFirst is public, HandFormatter calls it with three arguments, and it has a clear single-match contract of its own. Changing it would widen the change for no gain. I also thought about keeping the loop in fillPlaceholders and tracking an offset there. That would still leave texts from outside the table without a tool. A new fillTemplate that scans forward once is the smallest shape that solves both problems. It walks the template with indexOf(PLACEHOLDER, from), copies the text before each match into a StringBuffer, then copies the argument, and moves from past the placeholder. It never looks at the buffer it is building. When the arguments run out, or no more placeholders are found, it copies the rest of the template from the current position.

The placeholder marker becomes a public constant, so the new methods and any caller can name it and not repeat the literal. HandFormatter can keep passing "%U" as it does now, because the value is the same.

The rules that hold today must still hold. Extra arguments are ignored: the loop breaks when indexOf returns -1, and the tail is appended unchanged. Unused %U stay in the text, because the tail after the last filled slot is copied character for character. An empty argument array returns the template unchanged. A null argument is appended through StringBuffer.append(String), which writes "null". That is what the old code did too, since it also built its result with StringBuffer.append. A null or missing table entry still reads as an empty string through getString, and an id out of range still throws from getString as before. fillPlaceholder still wraps its single argument and calls fillPlaceholders, so the calls for ids 5, 186 and 451 elsewhere in the program go through the new path. For any non-empty argument that contains neither "%" nor "U" they produce the same text as before.

Under the new lines, the two examples come out right. "%U and %U" with "%U" and "x" gives "%U and x", because the second search starts after the first placeholder. "%UU" with "50%" and "x" gives "50%U". The only placeholder is filled, no second placeholder exists in the template, so "x" is ignored and the literal U stays.

For the count, I add countPlaceholders(int fmtId). It walks getString(fmtId) with indexOf and steps past each match by the marker length, so "%U%U" counts two and does not overlap. A caller can size its argument array from this, or check that a translated text still has the slots it expects. It counts only in the template itself, which is exactly the set of slots fillTemplate can fill. An empty or null entry counts zero.

The Javadoc of fillPlaceholders has to change. "First remaining %U" now reads as "next %U", and it should say that argument text is never searched. The new methods get comments in the same short style as the rest of the class. load, the cached text arrays and replaceFirst stay as they are.

A test should pin down several things. "%U and %U" with {"%U", "x"} gives "%U and x". "%UU" with {"50%", "x"} gives "50%U". A template with more arguments than slots drops the extras, and one with fewer arguments keeps its trailing %U. An empty array returns the template unchanged. countPlaceholders reports 0, 1 and 2 for texts with that many markers, including two adjacent markers.

@@ -9,6 +9,10 @@
      * Sound ids of type 9, indexes 1 to 8. Entry 0 (-1) plays nothing.
      */
     public static int[] resourceIds = {-1, 589825, 589826, 589827, 589828, 589829, 589830, 589831, 589832};
+    /**
+     * Marks the spot where fillPlaceholders and fillTemplate insert an argument.
+     */
+    public static final String PLACEHOLDER = "%U";
     public static String[] onTexts;
     public static String[] offTexts;
     public static String[] gameModeTexts;
@@ -64,17 +68,11 @@
     }
 
     /**
-     * Each argument fills the first remaining %U in order. Extra arguments are ignored, and unused
-     * %U stay in the text.
+     * Each argument fills the next %U of the text in order. Extra arguments are ignored, and unused
+     * %U stay in the text. The text of an argument is never searched for %U itself.
      */
     public static final String fillPlaceholders(int fmtId, String[] args) {
-        String result = getString(fmtId);
-
-        for (int i = 0; i < args.length; ++i) {
-            result = replaceFirst(result, "%U", args[i]);
-        }
-
-        return result;
+        return fillTemplate(getString(fmtId), args);
     }
 
     public static final String fillPlaceholder(int fmtId, String arg) {
@@ -88,4 +86,44 @@
         // Without a match, src is returned unchanged.
         return idx != -1 ? new StringBuffer().append(src.substring(0, idx)).append(replace).append(src.substring(idx + find.length())).toString() : src;
     }
+
+    /**
+     * Fills the %U placeholders of any text, such as a template that is not in the table, in the
+     * same way as fillPlaceholders. The search goes on after each inserted argument, so an
+     * argument that contains %U, or ends in % before a U of the text, is left as it is.
+     */
+    public static final String fillTemplate(String template, String[] args) {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+
+        for (int i = 0; i < args.length; ++i) {
+            int idx = template.indexOf(PLACEHOLDER, from);
+
+            if (idx == -1) {
+                break;
+            }
+
+            result.append(template.substring(from, idx)).append(args[i]);
+            from = idx + PLACEHOLDER.length();
+        }
+
+        return result.append(template.substring(from)).toString();
+    }
+
+    /**
+     * Counts the %U placeholders in the text with the given id, that is how many arguments
+     * fillPlaceholders can use for it.
+     */
+    public static final int countPlaceholders(int fmtId) {
+        String text = getString(fmtId);
+        int count = 0;
+        int idx = text.indexOf(PLACEHOLDER);
+
+        while (idx != -1) {
+            ++count;
+            idx = text.indexOf(PLACEHOLDER, idx + PLACEHOLDER.length());
+        }
+
+        return count;
+    }
 }
